A new line from the stamp menu lands slightly off-centre when the stamp view has an odd width or height, because its position is rounded down. It should sit exactly at the middle of the view, matching its own half-width length.

In the line branch of the menu listener, the line's length is worked out in float as half the view width. Its anchor point, however, is built from `stampView.getWidth() / 2` and `stampView.getHeight() / 2`, which divide as integers before the cast to float. On any odd dimension the half pixel is lost. The existing comment shows this openly: a 1081 by 601 view gives a width of 540.5 but a centre of (540, 300). So the line is half a pixel left of and above where it should be, and the two halves of the same calculation disagree about where the middle is.

The fix is to compute the centre the same way the width already is: cast each dimension to float and divide by 2.0f. I prefer that to rounding the width down to match the integer centre. Keeping the fractional value puts the line on the true centre, and it leaves the length as it is today, so existing line sizes do not change. The other shapes are created by activity methods, and those probably place themselves on their own terms. I leave them alone, because this listener only builds the line itself.

For the 1081 by 601 example, the line now gets a width of 540.5 and a centre of (540.5, 300.5) instead of (540, 300). For an even view such as 1080 by 600, nothing changes: width 540.0, centre (540.0, 300.0) both before and after. A view that has not been laid out yet still gives a width of 0 and a centre of (0, 0), exactly as before. The label, colours, stroke and registration in `stampsToDraw` and `stampsToDrawUndo` stay untouched, as does the selection refresh through the listener.

The inline comment describes the old integer behaviour and its example values, so it has to be rewritten to state the exact centre and the new example result. The file header only says that action 1 builds a line, so I also note there that the line is centred in the view. A test should check that an odd-sized view yields a fractional centre equal to half of each dimension. It should also check that an even-sized view yields the same point as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one entry of a bottom-sheet menu in the stamp editor, chosen by the action code, and
  * dismisses the dialog in every branch. Actions 0, 2 and 3, and any other value, call
- * StampMakerActivity methods. Action 1 builds a line itself and registers it in the StampView.
+ * StampMakerActivity methods. Action 1 builds a line itself, centred exactly in the StampView,
+ * and registers it there.
  */
 package stamp;
 
@@ -39,11 +40,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stampView");
                     throw null;
                 }
-                // The line's width is half the view width, and its point is the view centre, where
-                // integer division happens before the float conversion. For example, a 1081 by 601
-                // view gives a width of 540.5 and a centre of (540, 300).
+                // The line's width is half the view width, and its point is the exact view centre,
+                // computed in float like the width so odd sizes are not rounded down. For example,
+                // a 1081 by 601 view gives a width of 540.5 and a centre of (540.5, 300.5).
                 float width = ((float) stampView.getWidth()) / 2.0f;
-                PointF pointF = new PointF((float) (stampView.getWidth() / 2), (float) (stampView.getHeight() / 2));
+                float centerX = ((float) stampView.getWidth()) / 2.0f;
+                float centerY = ((float) stampView.getHeight()) / 2.0f;
+                PointF pointF = new PointF(centerX, centerY);
                 // The label counts the existing stamps plus one, so with two stamps already drawn
                 // the new one is named "3 - Line".
                 String str = (stampView.stampsToDraw.size() + 1) + " - Line";
